Opening a package from the list plays a shared-element animation on the package picture, but the detail screen only gets its picture once the download finishes. The animation therefore usually lands on an empty picture view, and the image pops in afterwards. Going back has a similar flaw: after scrolling, the picture may be off screen, yet the return animation still flies it back from there. The entry animation should wait for the picture, but never for long. A missing picture or a failed download must not hold the screen, and going back should look sane whatever the scroll position.

The screen is started through start(), which pairs the tapped view with the trns_package_pic transition name and launches with makeSceneTransitionAnimation. On the receiving side, onCreate sets the layout, wires the observers and returns. The actual bitmap only reaches imgPic in handleImageState, when the image state reaches FINISHED and its value is cast to a Bitmap. The window transition does not wait for that. It starts as soon as the first frame is ready, and at that point the picture is probably still downloading. The shared element ends on an imgPic that is empty or shows a placeholder, and the real picture swaps in later with no animation. The image URL is passed in as an extra precisely so the picture can show early, but nothing ties the animation to it.

The platform has a standard answer to this: postpone the enter transition and release it once the shared view really holds its content. ActivityCompat is already imported and offers postponeEnterTransition and startPostponedEnterTransition. Using those avoids relying on what ExitConfirmActivity extends, which is probably AppCompatActivity but does not need to matter here. The release point is handleImageState. On FINISHED, right after setImageBitmap, the transition can go. On FAILED, there will be no picture, so holding the screen any longer gains nothing and it should go too.

A postponed transition that is never released leaves the user staring at the previous screen. So a timeout is essential, not optional. I add a constant of 1000 ms and post a runnable on a main-looper Handler when postponing. Whichever comes first, the image state or the timeout, releases the transition. I considered releasing from the existing OnGlobalLayoutListener instead. But that fires after the first layout, not after the picture arrives, so it would change nothing about the empty picture. It stays as it is, still doing only the header pass.

Releasing must happen exactly once. A boolean, enterTransitionStarted, guards the release method, and the method also removes the pending timeout. It starts out true, so that on any path where nothing was postponed, later FINISHED or FAILED states fall straight through the guard. Only the postponing path sets it to false. This matters because FAILED, FINISHED and even later re-emissions of the image state can arrive long after the screen is up.

When to postpone at all is the next question. If savedInstanceState is non-null, the activity is being recreated and no enter transition plays, so holding the window would only delay the first draw for up to the timeout. If the packagePicture extra is empty, the view model may never emit an image state, and waiting would always run into the timeout. In both cases I skip postponing. The check for -1 on packageId already returns before any of this, so that path stays exactly as it is and nothing is postponed there.

Starting the transition right after setImageBitmap is slightly too early. The bitmap is set, but imgPic has not been measured and drawn with it yet. So the captured end state could still be the old one. The usual remedy is a one-shot OnPreDrawListener on imgPic's ViewTreeObserver, which removes itself and then calls startPostponedEnterTransition. On the FAILED path and the timeout path nothing else may request a traversal. Then a pre-draw would never come, and the screen would stay held. So the release method also invalidates imgPic after adding the listener, which guarantees the next traversal and thus the pre-draw.

The timeout needs cleanup too. If the screen is closed while still waiting, the posted runnable would otherwise run against a destroyed activity. An onDestroy override removes it before calling super. Because the Handler and the runnable are fields, independent of binding, this is safe even on the early-return path where binding stays null.

The return trip is the second half of the same animation. onScrollChanged translates rootLayout upward, clamped at -headerSize once 0.8 times scrollY reaches headerSize. The picture probably sits in that header. After a long scroll it is then fully off screen, and the return transition morphs it back into the list thumbnail from a point above the window. A SharedElementCallback registered through ActivityCompat.setEnterSharedElementCallback handles this. Its onMapSharedElements is consulted for both enter and return. When the screen is returning and imgPic is not visible, it clears both the names and the map, so the screen leaves with the plain window transition. To tell return from enter I set a returning flag in onBackPressed, just before super.onBackPressed, and only on the branch that actually leaves. A back press that merely dismisses a message keeps the screen and leaves the flag alone. The back arrow goes through onBackClick into the same method, so it is covered too. If ExitConfirmActivity ever swallows the back press without finishing, the flag stays set. But no further enter mapping happens in that case, so it is probably harmless.

For visibility I use isShown together with getGlobalVisibleRect on a fresh Rect. getGlobalVisibleRect returns false when none of the view is inside the window, which is exactly the clamped-header case. It also still counts a partially visible picture as visible. I prefer this to recomputing from scrollY and headerSize, because those describe where rootLayout is, not where imgPic sits inside it.

Two examples make the difference concrete. Say the picture finishes downloading about 300 ms after launch. Today the transition plays at once onto an empty imgPic, and the bitmap appears afterwards. With the new lines the window is held, FINISHED sets the bitmap, and the pre-draw releases the transition on the following frame, so the morph ends on the real picture. If the download stalls, the timeout releases it at 1000 ms with whatever imgPic shows, and progressPic is visible from then on as before.

Now take headerSize 300 and scrollY 400. 0.8 times 400 is 320, which is not below 300, so the translation is clamped at -300 and the header is gone. Today going back animates the picture in from off screen. With the callback, getGlobalVisibleRect reports nothing visible, the shared element is dropped and the screen simply exits. At scrollY 0 the translation is 0, the picture is visible, and the return morph plays as before.

The surrounding documentation needs to follow. The class header comment should say that the entry waits for the picture. The javadoc of start() should note that the detail screen may hold its entry animation briefly. The javadoc of handleImageState should say that FINISHED and FAILED release the held transition. New imports are Rect, Handler, Looper, androidx.core.app.SharedElementCallback and java.util.Map. Callers of start() pass the same arguments and get the same intent and options, so both existing call sites keep working unchanged.

A test should pin down several things. A fresh launch with a picture extra is held until the image state reaches FINISHED or FAILED, or until the timeout elapses on the main looper. A recreated activity or one without a picture extra is never held. A second FINISHED does not try to start the transition again. After onDestroy, no timeout runnable remains queued. With the header scrolled fully away and the screen returning, the callback empties the shared-element map, while at the top it leaves it intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one package's detail screen. It is launched with the package's id, title and image through
- * a shared-element transition, then loads the rest through PackageDetailViewModel. Observers on
+ * a shared-element transition, which on a fresh launch is held until the picture has loaded or
+ * failed, or a short timeout passes. The rest loads through PackageDetailViewModel. Observers on
  * the view model feed the title, the picture download progress, the publisher image, the loading
  * state and the package itself into the data binding. The package's subpackages fill a recycler.
  * Scrolling moves the header and fades the toolbar background, with a first pass run once after
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,10 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPackage extends ExitConfirmActivity implements ScrollViewCallbacks {
 
     private static final String TAG = ActivityPackage.class.getSimpleName();
+    /**
+     * Longest time the shared-element enter transition waits for the picture before it starts
+     * anyway, so a slow or stalled download never keeps the previous screen frozen.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
 
     private AbstractPackageDetailBinding binding;
     private PackageDetailViewModel viewModel;
@@ -66,12 +77,30 @@
      * header height minus the action bar height, e.g. 300 - 56 = 244 px.
      */
     private int scrollRange;
+    /**
+     * Runs the enter transition timeout. It is tied to the main looper rather than to a view, so
+     * onDestroy can clear it even when the layout was never set.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTransitionTimeout = () -> startEnterTransition();
+    /**
+     * True once a postponed enter transition has been released, or when none was postponed. It
+     * keeps the picture state and the timeout from releasing it twice.
+     */
+    private boolean enterTransitionStarted = true;
+    /**
+     * Set when the screen leaves through back, so the shared-element callback can tell the return
+     * transition from the enter transition.
+     */
+    private boolean returning;
 
 
     /**
      * Id, image and title go in as extras so the detail screen can show the title and picture
      * before the full package loads. The given view is paired with the trns_package_pic transition
-     * name, so the target picture view needs that same name for the shared-element animation.
+     * name, so the target picture view needs that same name for the shared-element animation. The
+     * detail screen may hold that animation for up to ENTER_TRANSITION_TIMEOUT_MS while its picture
+     * loads, so the animation ends on the real image rather than an empty view.
      */
     public static void start(AppCompatActivity activity, Package item, View view) {
         Intent intent = new Intent(activity, ActivityPackage.class);
@@ -97,6 +126,7 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_package);
+        postponeEnterUntilPicture(savedInstanceState, packagePicture);
 
         headerSize = DisplayUtils.getPixelSize(R.dimen.package_header_size);
         scrollRange = headerSize - DisplayUtils.getPixelSize(R.dimen.action_bar_height);
@@ -140,6 +170,76 @@
     }
 
 
+    /**
+     * The picture is usually still downloading when the screen opens, so the shared-element
+     * transition would land on an empty view. On a fresh launch with a picture to wait for, the
+     * enter transition is held until handleImageState sees the picture finish or fail, or until
+     * ENTER_TRANSITION_TIMEOUT_MS passes. A recreated screen plays no enter transition and a
+     * package without a picture has nothing to wait for, so neither is held.
+     */
+    private void postponeEnterUntilPicture(Bundle savedInstanceState, String packagePicture) {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // On the way back the picture may be scrolled out of sight with the header.
+                // Morphing it back from off screen looks broken, so it is dropped and the screen
+                // leaves with the plain window transition instead.
+                if (returning && !isPictureOnScreen()) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
+        if (savedInstanceState != null || TextUtils.isEmpty(packagePicture)) {
+            return;
+        }
+        enterTransitionStarted = false;
+        ActivityCompat.postponeEnterTransition(this);
+        transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Whether any part of imgPic is inside the window. It is false once the header has been
+     * translated fully out of view.
+     */
+    private boolean isPictureOnScreen() {
+        return binding.imgPic.isShown() && binding.imgPic.getGlobalVisibleRect(new Rect());
+    }
+
+
+    /**
+     * Releases a postponed enter transition once, after imgPic has been drawn with whatever it now
+     * shows. Calls after the first one, or when nothing was postponed, do nothing.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        binding.imgPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.imgPic.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(ActivityPackage.this);
+                return true;
+            }
+        });
+        // The timeout and failure paths may not request a traversal on their own, so force one to
+        // make sure the pre-draw listener runs.
+        binding.imgPic.invalidate();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting must not leave the timeout posted against it.
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
+    }
+
+
     private void setupRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -197,7 +297,8 @@
     /**
      * Drives progressPic through the picture download: indeterminate while pending, determinate
      * from START, set from each PROGRESS value, and hidden on failure or finish. On FINISHED the
-     * value holds the Bitmap; on PROGRESS it holds the numeric progress.
+     * value holds the Bitmap; on PROGRESS it holds the numeric progress. FAILED and FINISHED also
+     * release a postponed enter transition, since there is nothing more to wait for.
      */
     private void handleImageState(ImageState imageState) {
         if (imageState == null) {
@@ -221,10 +322,12 @@
                 break;
             case FAILED:
                 binding.progressPic.setVisibility(View.GONE);
+                startEnterTransition();
                 break;
             case FINISHED:
                 binding.progressPic.setVisibility(View.GONE);
                 binding.imgPic.setImageBitmap((Bitmap) imageState.value);
+                startEnterTransition();
                 break;
         }
     }
@@ -257,6 +360,9 @@
         if (MessageUtils.isShowing()) {
             MessageUtils.dismiss();
         } else {
+            // Marks the coming transition as a return, so the shared-element callback can drop a
+            // picture that has been scrolled out of view.
+            returning = true;
             super.onBackPressed();
         }
     }
